Today the withdraw screen's amount field accepts anything. It takes extra decimals such as 12.345, exponent forms such as 1E+2 and stray characters, and the problem only shows up as a toast after tapping submit. The submit button also looks tappable before the page data has loaded, yet such taps are silently ignored. The field should accept only a plain amount with at most two decimals. The submit button should be enabled only once the page data is in and a positive amount is entered. "全部" should fill a balance the field can hold, never more than the balance.

The activity loads the withdraw page data in initData and keeps it in withDrawPage. The submit path, goDraw, begins by returning when withDrawPage is null. Nothing on screen tells the user this. The button behind R.id.draw_btn is never bound as a field, so its enabled state never changes. A user who taps it while the loading request is still out, or after a null page came back, gets no reaction at all. The header comment even states this openly: a tap before then is silently dropped. That is the first gap.

The second gap is the input itself. drawAmountEt is a plain EditText with no filter from this class. goDraw parses whatever text it holds with new BigDecimal, so "12.345" is a valid amount. It passes the signum, balance and minimum checks and is sent as drawAmt "12.345". That is a value in fractions of a cent, which a money withdrawal almost certainly cannot honour. "1E+2" also parses; the existing comment notes that toPlainString turns it into 100. Text like "abc" only fails at submit time, with the toast "请输入提现金额". All feedback comes late and through a toast, after the user has committed to submitting.

The third gap is the "全部" shortcut. It copies withDrawPage.getBalance() into the field verbatim. If the server sends "100.00" the field reads "100.00". If the balance text ever carried more than two decimals or were not numeric, the field would hold text the user could not have typed. The exact-compare check would then either accept a sub-cent amount or toast.

I want three behaviours. The field only ever holds digits with an optional single point and at most two decimals. The button is enabled exactly when withDrawPage is set and the field parses to a positive amount. "全部" fills the balance cut down to two decimals, so it never exceeds the balance. All three serve the same purpose: the screen should only let the user submit something that can be a real withdrawal amount.

For the field I add an InputFilter rather than validating in a TextWatcher and rewriting the text afterwards. A filter sees the proposed edit before it lands. It can reconstruct the resulting string from dest up to dstart, then source from start to end, then dest from dend onward, and match it against a compiled pattern, \d*(\.\d{0,2})?. That pattern deliberately allows the empty string, a lone ".", and a trailing point such as "12.", because those are intermediate states while typing. To reject an edit, the filter returns dest.subSequence(dstart, dend). That puts back whatever the edit was replacing, so a rejected keystroke over a selection leaves the text unchanged instead of deleting the selection, which returning "" would do. The layout may already declare filters such as a maxLength. So I append mine to drawAmountEt.getFilters() with Arrays.copyOf instead of replacing the array.

For the button I bind R.id.draw_btn as a plain View. The id is already used in @OnClick, so it exists, and View avoids assuming its concrete class. A small refreshDrawButton sets it enabled when withDrawPage != null and the parsed input has signum > 0. It runs from a TextWatcher's afterTextChanged, once at the end of initListener so the button starts disabled, and at the end of getWithDrawPageDataSuccess after a non-null page is stored. initListener already uses titleBar, so views are probably bound by then. The page == null branch returns early and does not touch the button. If no page has ever arrived it stays disabled, which is the visible form of the old silent drop.

I considered greying out the button for every failing rule, balance and minimum included. I rejected that because it would hide the specific messages "提现金额不能大于可提现余额" and "单笔提现金额不能低于…元". Those tell the user what to change. So the button reflects only "page loaded and something positive entered", and goDraw keeps its three checks and their order unchanged.

Parsing moves onto the existing amount helper. amount already turns null or unparsable text into BigDecimal.ZERO. So goDraw can read amount(drawAmountEt.getText().toString().trim()) and let the existing signum check produce "请输入提现金额". That is the same toast the NumberFormatException branch gave, so nothing visible changes there. refreshDrawButton uses the same call, so the button and goDraw can never disagree about what counts as a positive amount. The withDrawPage null guard at the top of goDraw stays. The click handler in onClickView, once past the fast-click check, still reaches goDraw directly, and the guard costs nothing.

For "全部" I read amount(withDrawPage.getBalance()). Only when it is positive do I fill setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString(), then put the cursor at the end. Rounding down keeps the filled amount at or below the balance. toPlainString keeps it free of exponent form, so it passes the new filter, which also applies to setText. For example, a balance of "100.00" fills "100" today as "100.00" would have been, and "100.50" fills "100.5". A balance of "abc" or "0" fills nothing, whereas today "abc" is copied and rejected later. A balance of "0.005" rounds to zero and gives "0", which leaves the button disabled.

Two concrete inputs, compared now and after. Take a loaded page with balance "100" and minimum 50, and the user types 1, 2, ".", 3, 4, 5. Today the field reads "12.345". A tap reaches goDraw, passes signum and balance, fails the minimum, and toasts the 50元 message. With a larger balance and a low minimum it would be sent as "12.345". With the change the last keystroke is refused, so the field reads "12.34", and the button is enabled because 12.34 is positive. Second case: the page has not arrived and the user types "80" and taps. Today goDraw returns silently. Now the button is disabled until getWithDrawPageDataSuccess stores the page. Then refreshDrawButton enables it and a tap submits drawAmt "80".

A few comments become false and need mending. The header says taps before loading are silently dropped and should now say the button stays disabled. The withDrawPage field comment should mention the button state. The balance-copy comment should describe the rounding. The toPlainString comment's 1E+2 example describes input that can no longer be typed; it should instead say the field only holds plain digits and toPlainString keeps drawAmt in that form.

Some things stay as they are. The request keys acctId, drawAmt, drawAcctCode and drawSettleType, the toast texts, the order of checks and goDrawSuccess's navigation are unchanged. The lines in the wallet test that follow to WithDrawActivity only need the class to exist, and nothing public is renamed.

A test should pin down the filter and the button state. It should check that typing a third decimal, a second point or a letter leaves the text unchanged. It should check that replacing a selection with a rejected character keeps the selection's text. It should check that "", "." and "12." are accepted while typing. The button should be disabled before the page arrives, after a null page, and for "0" or "."; it should be enabled for "0.01" once a page is stored. "全部" should fill "100.5" for a balance of "100.50", "99.99" for "99.999", and leave the field untouched for a non-numeric balance.

@@ -1,13 +1,19 @@
 /*
- * Loads the page data first and keeps it in withDrawPage. goDraw does nothing until that data has
- * arrived, so a tap before then is silently dropped. Amounts are parsed to BigDecimal and compared
- * exactly, so inputs such as 0.1 are not rounded. Each request starts with showLoading, and the
- * matching success callback calls dismissLoading before updating the screen. A successful submit
- * opens the record screen and closes this one.
+ * Loads the page data first and keeps it in withDrawPage. The submit button stays disabled until
+ * that data has arrived and the amount field holds a positive amount; goDraw still checks
+ * withDrawPage itself. The amount field only accepts digits with an optional point and at most two
+ * decimals. Amounts are parsed to BigDecimal and compared exactly, so inputs such as 0.1 are not
+ * rounded. Each request starts with showLoading, and the matching success callback calls
+ * dismissLoading before updating the screen. A successful submit opens the record screen and
+ * closes this one.
  */
 package com.gallatix.module_main.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
 import com.gallatix.module_main.presenter.WithDrawPresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -45,6 +54,13 @@
     TextView drawFeeTv;
     @BindView(R.id.draw_amount_et)
     EditText drawAmountEt;
+    @BindView(R.id.draw_btn)
+    View drawBtn;
+
+    /**
+     * 金额输入格式：最多两位小数；空串、单独的小数点和末尾的小数点在输入过程中允许
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     /**
      * Created in initView; initData uses it to send the first request.
@@ -53,7 +69,7 @@
     private String acctId;
     /**
      * Null until getWithDrawPageDataSuccess receives a non-null page; both button actions check it
-     * first.
+     * first, and the submit button stays disabled while it is null.
      */
     private WithDrawPage withDrawPage;
 
@@ -89,6 +105,38 @@
                 skipActivity("/base/main/wallet/withdraw/info");
             }
         });
+        // Filters from the layout are kept; the amount filter is added after them.
+        InputFilter[] filters = drawAmountEt.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_INPUT.matcher(result).matches()) {
+                    return null;
+                }
+                // Returning the replaced range puts it back, so a refused edit leaves the text as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        drawAmountEt.setFilters(withAmount);
+        drawAmountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDrawButton();
+            }
+        });
+        refreshDrawButton();
     }
 
     @Override
@@ -110,10 +158,15 @@
             return;
         }
         if (view.getId() == R.id.draw_all_tv) {
-            // The balance text is copied as received; goDraw later parses it the same way as typed
-            // input.
+            // The balance is cut down to two decimals so the amount never exceeds it and the field's
+            // filter accepts it; a missing, unparsable or zero balance fills nothing.
             if (withDrawPage != null && !TextUtils.isEmpty(withDrawPage.getBalance())) {
-                drawAmountEt.setText(withDrawPage.getBalance());
+                BigDecimal balance = amount(withDrawPage.getBalance());
+                if (balance.signum() > 0) {
+                    String text = balance.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+                    drawAmountEt.setText(text);
+                    drawAmountEt.setSelection(drawAmountEt.getText().length());
+                }
             }
         } else if (view.getId() == R.id.draw_btn) {
             goDraw();
@@ -124,15 +177,8 @@
         if (withDrawPage == null) {
             return;
         }
-        BigDecimal amount;
-        try {
-            // Empty or non-numeric text throws NumberFormatException and gets the same prompt as a
-            // zero amount.
-            amount = new BigDecimal(drawAmountEt.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入提现金额");
-            return;
-        }
+        // Empty text or a lone point reads as 0 through amount() and gets the zero-amount prompt.
+        BigDecimal amount = inputAmount();
         // The minimum is the larger of the two limits, each read through amount(); for example, 10
         // and 50 give 50, and a missing limit counts as 0.
         BigDecimal min = amount(withDrawPage.getOrgMinDrawAmt()).max(amount(withDrawPage.getMemberMinDrawAmt()));
@@ -149,7 +195,8 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("acctId", acctId);
-                // toPlainString never uses exponent form, so the input 1E+2 is sent as 100.
+                // The field only holds plain digits with at most two decimals, and toPlainString
+                // keeps drawAmt in that form.
                 jsonObject.put("drawAmt", amount.toPlainString());
                 jsonObject.put("drawAcctCode", withDrawPage.getDrawAcctCode());
                 jsonObject.put("drawSettleType", withDrawPage.getDrawSettleType());
@@ -158,6 +205,20 @@
             showLoading();
             mWithDrawPresenter.goDraw(jsonObject);
         }
+    }
+
+    /**
+     * 输入框中的金额，空或无法解析时按 0 计
+     */
+    private BigDecimal inputAmount() {
+        return amount(drawAmountEt.getText().toString().trim());
+    }
+
+    /**
+     * 提现按钮仅在提现页数据已到且输入金额大于 0 时可点；余额和最低额仍由 goDraw 提示
+     */
+    private void refreshDrawButton() {
+        drawBtn.setEnabled(withDrawPage != null && inputAmount().signum() > 0);
     }
 
     /**
@@ -184,6 +245,7 @@
         drawBalanceTv.setText(page.getBalance());
         drawCardTv.setText(page.getBankName() + "(尾号" + page.getLastNumber() + ")");
         drawFeeTv.setText(page.getHandingFee() + "元/笔");
+        refreshDrawButton();
     }
 
     @Override
